Toast placement is global: every message uses the shared static gravity and offsets. A screen that wants one message shown elsewhere, for example near the top above a keyboard, has to change those statics, show the message and then restore them. That also affects any other toast shown in between. Callers need a way to choose the position for a single short or long message without touching the shared setting.

Right now showToast(Context, String, int) ends by calling setGravity(gravity, xOffset, yOffset) with the public static fields, read at the moment the toast is shown. The comment next to that line says so: changing the fields affects the next message. That is the only placement control. A caller who wants one toast at the top must assign ToastUtils.gravity and yOffset, call showShort and set the values back.

That pattern is fragile. showShort only posts through runOnUiThread when it is called off the main thread, so the posted runnable reads the statics later. A reset written right after showShort can run first, and the special message then appears at the default position. Any toast fired by other code before the reset lands in the wrong place. The placement belongs to the message, not to global state.

I will give showToast an overload that takes gravity, x offset and y offset as arguments and passes them to setGravity. The existing three-argument showToast keeps its signature, since other code may call it. It now delegates to the overload with the current static gravity, xOffset and yOffset. It runs synchronously on the calling thread, so the statics are read at effectively the same moment as before, and every current path behaves exactly as it does today. On top of that I add overloads of showShort and showLong that take gravity and both offsets. They mirror the existing pair: an empty message returns early, then runOnUiThread runs showToast with appContext and the matching duration, capturing the placement values in the lambda. I considered a settings object or a builder, but four plain arguments fit the file's existing style of small static helpers. Leaving the static fields in place keeps the app-wide default working for callers that rely on it.

Example: with gravity at Gravity.CENTER and both offsets 0, showShort("Saved") still calls setGravity(CENTER, 0, 0). The new showShort("Saved", Gravity.TOP, 0, 100) calls setGravity(TOP, 0, 100) for that toast only. The statics remain CENTER, 0, 0, so a following showShort("Done") is centered again and nobody has to restore anything. Calls like showShort(msg), showLong(serverMessage) and showToast(msg) resolve exactly as before. The new overloads take four arguments, so no existing one-argument call can bind to them.

The main-thread check, the null-context and empty-message early returns, the cancel of the previous toast and the pre-draw radius logic all stay inside the overload, unchanged. The javadoc that describes those early returns still holds, because the three-argument method reaches them through delegation. The comment beside setGravity is outdated and needs rewording so it no longer claims the statics are always used. A test should check that a per-call placement reaches setGravity unchanged and leaves the static fields unmodified. It should also check that the three-argument path still picks up a changed static gravity on the next message.

@@ -66,10 +66,36 @@
     }
 
     /**
+     * Shows a short message at the given gravity and offsets for this message only; the shared
+     * gravity, xOffset and yOffset keep applying to every other message.
+     */
+    public static void showShort(final String msg, final int toastGravity, final int toastXOffset, final int toastYOffset) {
+        if (TextUtils.isEmpty(msg)) return;
+        runOnUiThread(() -> showToast(appContext, msg, Toast.LENGTH_SHORT, toastGravity, toastXOffset, toastYOffset));
+    }
+
+    /**
+     * Long-duration counterpart of showShort(String, int, int, int).
+     */
+    public static void showLong(final String msg, final int toastGravity, final int toastXOffset, final int toastYOffset) {
+        if (TextUtils.isEmpty(msg)) return;
+        runOnUiThread(() -> showToast(appContext, msg, Toast.LENGTH_LONG, toastGravity, toastXOffset, toastYOffset));
+    }
+
+    /**
      * Returns without showing anything when called off the main thread or given a null context or
      * empty message; the public show methods reach it through runOnUiThread.
      */
     public synchronized static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Like showToast(Context, String, int), but places the toast with the given gravity and
+     * offsets instead of the shared static ones.
+     */
+    public synchronized static void showToast(Context context, String msg, int duration,
+                                              int toastGravity, int toastXOffset, int toastYOffset) {
         if (!ThreadUtils.isMainThread()) {
             return;
         }
@@ -113,9 +139,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reads the static gravity and offsets at each show, so changing them affects the next
-        // message.
-        toastRef.get().setGravity(gravity, xOffset, yOffset);
+        // The placement comes from the caller; the three-argument showToast passes the static
+        // gravity and offsets read at each show, so changing them still affects the next message.
+        toastRef.get().setGravity(toastGravity, toastXOffset, toastYOffset);
         toastRef.get().show();
     }
 
